The search page's binding only hands out its views. Whatever the user types has to be copied into the "search YouTube" row by hand, and the row has to be shown or hidden by hand, even though the binding already has a deferred binding pass that does nothing.

The binding should accept the current query and apply it on its next pass. It should put the text in the row, show the row when the text is non-empty, and hide it when the text is empty or null. Screens that never pass a query must keep the layout's own text and visibility.

Today the binding maps the six views with ids, calls invalidateAll from its constructor, and owes one binding pass. When that pass runs, executeBindings only sets mDirtyFlags to 0. The header comment says why: the layout binds no expressions. That makes the rebind machinery dead weight. The one piece of state the page clearly has, the text shown in queryText inside youtubeContainer, lives outside the binding. Probably each caller sets the text and the visibility directly, and keeps doing so in step with the search box.

I want the binding to hold that state itself. It gets a public setQuery and getQuery pair, and a private mQuery field. setQuery stores the text, sets bit 1L in mDirtyFlags under the same lock the other methods use, and calls requestRebind, as invalidateAll already does. executeBindings then reads the flags and the query under the lock and clears the flags, as now. Outside the lock it writes the text into queryText and sets youtubeContainer to View.VISIBLE or View.GONE with TextUtils.isEmpty. That needs one new import, android.text.TextUtils. View is already imported.

Routing the query through setVariable is the other option the code suggests, since setVariable is the generic entry point of ViewDataBinding. But that method accepts every id and keeps nothing, and no variable id for this layout exists to check against. Giving it meaning would change what it returns for ids callers may already pass. An observable field is also out, because the constructor tells the superclass there are 0 observed fields and onFieldChange always returns false. A plain setter fits the single-bit dirty scheme that is already there, and it leaves setVariable and onFieldChange exactly as they are.

The main edge case is behaviour before anyone calls setQuery. The constructor's invalidateAll leaves mDirtyFlags at 1L, so a pass always runs once. If that pass applied a null query, it would hide the row and blank its text on screens that never use the new method. LiteSearchActivity subclasses a fragment base typed on this binding and probably drives the row itself. To keep it working unchanged, a second private field, mQuerySet, stays false until the first setQuery. executeBindings touches the views only when the flags are non-zero and mQuerySet is true. After the first setQuery, a later invalidateAll re-applies the stored query, which is what a full invalidation should do.

Null is treated like the empty string. TextView.setText accepts null and shows nothing, and TextUtils.isEmpty(null) is true, so the row is hidden. getQuery returns whatever was last stored, null included, and reads it under the lock so a caller on another thread sees the latest value.

Two examples. setQuery("lofi beats") and then a pass: today no such call exists and the pass only zeroes the flags. With the change, queryText shows "lofi beats", youtubeContainer is VISIBLE, and hasPendingBindings returns false afterwards. Then setQuery(""): hasPendingBindings is true until the pass runs, after which queryText is empty and youtubeContainer is GONE. A binding that never receives a query keeps whatever the layout inflated, and its pass still only clears mDirtyFlags.

The header comment becomes false and has to say that the layout now binds the query. So does the comment inside executeBindings. The invalidateAll comment about a single bit stays true, because bit 1L still means a pass is owed, and setQuery sets the same bit. The inflate and bind paths, the tag check, the constructor and the method-reference registration in the mapper are untouched. Every existing caller compiles and behaves as before.

A test should pin down four things. A fresh binding's pending pass leaves queryText and youtubeContainer exactly as inflated. setQuery makes hasPendingBindings true, and executePendingBindings applies the text and VISIBLE for non-empty input. Empty and null both give empty text and GONE. After a query is set, invalidateAll followed by executePendingBindings applies the stored value again.

@@ -1,7 +1,8 @@
 /*
  * Finds the search page's views once, by slot number, and holds them for the activity. The layout
- * binds no expressions, so the dirty flag only shows whether a pass is owed, and executeBindings
- * just clears it. Callers can inflate with or without a DataBindingComponent, and the path through
+ * binds one value, the query shown in the "search YouTube" row. The dirty flag shows whether a pass
+ * is owed, and executeBindings applies the query once one has been set, then clears the flag.
+ * Callers can inflate with or without a DataBindingComponent, and the path through
  * bind ends in a tag check that refuses views from another layout.
  */
 package free.music.player.tube.songs.musicbox.imusic.databinding;
@@ -9,6 +10,7 @@
 import android.databinding.DataBindingComponent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,14 @@
      * -1 leaves every bit set until invalidateAll narrows it to 1.
      */
     private long mDirtyFlags = -1;
+    /**
+     * Text for the "search YouTube" row, applied on the next pass.
+     */
+    private String mQuery;
+    /**
+     * False until the first setQuery, so the row keeps the layout's own text and visibility.
+     */
+    private boolean mQuerySet;
 
     static {
         // Slot 0 is the root; slots 1 to 6 must match the casts in the constructor.
@@ -92,9 +102,37 @@
 
     @Override
     protected void executeBindings() {
-        // No expressions to bind: clears the flags.
+        // Clears the flags and applies the query, but only once one has been set.
+        long dirtyFlags;
+        String query;
+        boolean querySet;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            query = this.mQuery;
+            querySet = this.mQuerySet;
+        }
+        if (dirtyFlags != 0 && querySet) {
+            this.queryText.setText(query);
+            this.youtubeContainer.setVisibility(TextUtils.isEmpty(query) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the query in the "search YouTube" row on the next pass; empty or null hides the row.
+     */
+    public void setQuery(String query) {
+        synchronized (this) {
+            this.mQuery = query;
+            this.mQuerySet = true;
+            this.mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    public String getQuery() {
+        synchronized (this) {
+            return this.mQuery;
         }
     }
 
